Cancelling the coroutine that reads addresses does not stop the read. Both reads hand a cancellation signal to the coroutine runner, but the query itself never sees it, and the row loop never checks it. When a screen leaves while the address list is loading, the read still walks every row and builds every Address, and the result is thrown away. Both reads should stop early once their caller is cancelled, without changing what a finished read returns: the full list in cursor order, or the uid 1 address or null.

Both read methods, getAllAddresses and getAddress, create a CancellationSignal with DBUtil.createCancellationSignal and pass it to CoroutinesRoom.execute. The comment there says this lets cancelling the calling coroutine cancel the read. Inside the Callable, though, the cursor is opened with DBUtil.query(__db, _statement, false, null). That null is the query's own cancellation argument, and the comment above it says so plainly: no cancellation signal is passed to the query itself.

So whatever cancel() does to the signal, nothing in the read is watching it. The query runs to completion. In getAllAddresses the loop then visits every row, reads 21 columns, and appends an Address. The coroutine may be long gone by then, so the list is built only to be discarded. The promise in the comment is only half kept.

The signal is already created and already wired to the coroutine, so the missing part is the consumer side. DBUtil.query already takes a CancellationSignal as its fourth argument, and the file already calls it with null there. Passing _cancellationSignal instead lets SQLite abandon the statement while it is still stepping through rows to fill the cursor window. In getAllAddresses that happens first in _cursor.getCount(), which sizes the list, and again whenever moveToNext crosses into a new window.

That alone does not cover rows that are already in the window. Reading those is pure Java work on cached data, and the query's signal is not consulted there. So getAllAddresses also needs to check the signal at the top of each loop pass, before it builds the next Address. throwIfCanceled on CancellationSignal does exactly this. It throws OperationCanceledException when the signal has been cancelled and does nothing otherwise.

getAddress reads at most one row, so a per-row loop check makes no sense there. Passing the signal to the query still matters, because finding the uid 1 row is where the time goes. I also add one check right after moveToFirst succeeds and before the Address is built. That keeps the two reads consistent, so a cancelled caller never gets a freshly built object that nobody will use. _result is final and assigned in both branches. Throwing before the assignment does not upset definite assignment, because that path leaves the method by exception.

Nullness needs care. DBUtil.createCancellationSignal probably returns null on platform levels that lack cancellation support. Passing null to DBUtil.query is what the code does today, so that part is safe either way. Calling throwIfCanceled on a null reference is not safe, so the loop check and the getAddress check both sit behind a null test. Where the signal is null, the read behaves exactly as it does now and simply runs to the end.

One alternative the code suggests is to wrap the loop body in a try and turn cancellation into an early return of a partial list. I reject that. A partial list would look like a complete answer to anyone who somehow still received it. Throwing is the honest result, and the coroutine machinery around CoroutinesRoom.execute expects a cancelled Callable to end by exception.

Another alternative is to copy the cursor into memory with maybeCopy true. That changes memory behaviour and does nothing for cancellation, so it stays false.

Cleanup is already correct for the new exit path. Both Callables close the cursor and release the pooled RoomSQLiteQuery in a finally block, and an OperationCanceledException thrown from getCount, moveToNext, moveToFirst or the explicit check passes through that finally. The comment in the getAllAddresses finally mentions only a throwing column lookup, so I extend it to name a cancelled read as well.

The writes stay as they are. insertAddress, updateAddress and deleteAllAddresses run inside transactions with no signal. Interrupting them partway would only lead to a rollback, and their work is a single statement. Nothing is asked of them here.

Several comments become false or incomplete and need mending. The getAllAddresses comment that says no signal reaches the query must now say the opposite. The comment at the signal's creation should say that the query and the loop watch it, and that it is null-checked. The class header gains a sentence on the reads passing the signal on and getAllAddresses checking it per row. getAddress's existing description of "the same cancellable, non-transactional read path" becomes accurate without rewording.

Consider a table holding 500 addresses where the caller is cancelled just after the cursor's first window has been filled. Today, cancel() flips the signal, nothing looks at it, and the loop still builds 500 Address objects. Each later window fill runs to completion, and the list of 500 is returned into a dead continuation. With the change, the very next pass of the while loop calls throwIfCanceled, the exception leaves the Callable, the finally closes the cursor and releases the query, and no further rows are read. A cancellation that lands while a window is still filling stops inside SQLite instead.

For an uncancelled read, nothing a caller sees changes. With three rows stored, getAllAddresses still returns a list of three in cursor order, and an empty table still gives an empty list. getAddress with no uid 1 row still returns null. The only difference is one cheap signal check per row.

A test should cover four things. It should pin an uncancelled getAllAddresses returning every stored row with all 21 fields intact, and an uncancelled getAddress returning the uid 1 row or null. It should cancel the coroutine while getAllAddresses is iterating over a large table and assert that the call ends in cancellation without a result. It should also confirm that a later read still works, which shows the pooled query was released and the cursor closed on the cancelled path.

@@ -5,7 +5,9 @@
  * Every method takes a Continuation and returns Object, which is how a Kotlin suspend function
  * looks from Java. Each method passes its work as a Callable to CoroutinesRoom.execute. The insert
  * and update adapters bind the same 21 values in the same order, and update binds uid a second
- * time for its WHERE clause.
+ * time for its WHERE clause. The reads also pass their cancellation signal to the query itself,
+ * and getAllAddresses checks it before each row, so cancelling the calling coroutine stops a read
+ * that is already under way.
  */
 package app.dao;
 
@@ -345,7 +347,8 @@
     // release in the finally block below.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // This signal is given to CoroutinesRoom.execute so that cancelling the calling coroutine can
-    // cancel the read.
+    // cancel the read. The query and the row loop below both watch it. It is checked for null
+    // before use, and without a signal the read simply runs to the end.
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     // The false flag marks a read that needs no transaction, so Room runs it on its query
     // executor.
@@ -353,8 +356,9 @@
       @Override
       public List<Address> call() throws Exception {
         // With maybeCopy false, the cursor is read directly instead of first being copied into
-        // memory. No cancellation signal is passed to the query itself.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // memory. The cancellation signal is passed to the query, so a cancelled coroutine
+        // interrupts SQLite while it is still filling the cursor window.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           // Columns are looked up by name, so the column order of SELECT * does not matter.
           // getColumnIndexOrThrow throws if the table lacks a column, for example a table created
@@ -385,6 +389,12 @@
           // The cursor starts before the first row, so moveToNext visits each row once, including
           // the first. The loop ends after the last row.
           while(_cursor.moveToNext()) {
+            // Rows already in the cursor window are read without touching SQLite, so the signal
+            // is also checked here. Once the caller is cancelled, the next row throws
+            // OperationCanceledException instead of being built into an Address.
+            if (_cancellationSignal != null) {
+              _cancellationSignal.throwIfCanceled();
+            }
             final Address _item;
             _item = new Address();
             final long _tmpUid;
@@ -524,8 +534,8 @@
           }
           return _result;
         } finally {
-          // The cursor is closed and the pooled query released even when a column lookup throws.
-          // The query object must not be used after release.
+          // The cursor is closed and the pooled query released even when a column lookup throws
+          // or the read is cancelled. The query object must not be used after release.
           _cursor.close();
           _statement.release();
         }
@@ -545,7 +555,9 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Address>() {
       @Override
       public Address call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The query watches the same signal, so cancelling the caller stops the lookup while
+        // SQLite is still searching for the row.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           final int _cursorIndexOfUid = CursorUtil.getColumnIndexOrThrow(_cursor, "uid");
           final int _cursorIndexOfAddressId = CursorUtil.getColumnIndexOrThrow(_cursor, "addressId");
@@ -572,6 +584,11 @@
           // moveToFirst is false when no row has uid 1. When it succeeds, only the first row is
           // read into the result.
           if(_cursor.moveToFirst()) {
+            // A caller cancelled after the row was found gets OperationCanceledException rather
+            // than an Address nobody will use.
+            if (_cancellationSignal != null) {
+              _cancellationSignal.throwIfCanceled();
+            }
             _result = new Address();
             final long _tmpUid;
             _tmpUid = _cursor.getLong(_cursorIndexOfUid);
